The online line on a featured-user card compares the user's last online time with the clock only when the whole card is bound. A list that stays open therefore keeps showing "just online" long after the 30-minute window has passed. The only way to correct it is a full rebind, which reloads the avatar through Glide and rewrites every field. Adapters need a way to refresh just the online text and icon for visible cards, for example on a timer, without touching the rest of the card. Ordinary binds must behave exactly as they do today.

Today the holder has a single entry point, bind(data, callback). It looks up the entity at getAdapterPosition() and then runs setData and bindEvent. setData rewrites every view. It reloads the avatar through Glide with a placeholder, sets the badges, gender, age, height, location, tags and sign text, and works out the online line. For the online line it starts from the online_flag text with the R.drawable.online icon. If onlineTime is positive and later than thirtyMinutesAgo, it switches to online_just_flag with no icon.

That last part depends on the current time, but it only runs when the card is bound. Take a user whose onlineTime is ten minutes before the card is first bound. The card shows online_just_flag with no icon. Forty minutes later the same value is fifty minutes old and the check would pick online_flag with its icon, yet the card still shows online_just_flag. Nothing in the holder recomputes it.

The adapter can force a recompute today only with a plain notifyItemChanged, which goes through the full bind. That restarts the Glide request for the avatar, which may flash the placeholder or at least do needless work. It also resets every text field and all three listeners, just to update one TextView. For a periodic refresh across every visible card, that cost matters.

RecyclerView already supports this case with change payloads. An adapter calls notifyItemChanged(position, payload), and onBindViewHolder(holder, position, payloads) receives the payloads. When payloads are merged or a full change is pending, the list arrives empty and the adapter is expected to do a full bind. So I want a second bind that takes the payload list, plus a public payload value that adapters pass to say "only the online state changed". Adapters have to use that value by name, so it should be a public constant on the holder, next to the code that reads it.

To let both paths share the online logic, I am moving the whole block out of setData into its own private method, setOnlineState(context, entity). It covers the default text and icon, the thirty-minute comparison, setText, the drawable padding and setCompoundDrawablesWithIntrinsicBounds. setData calls it at the same point as before, so a full bind still writes the same values in the same order. The existing comments move with the code, including the note that a null left drawable clears an icon left on a recycled view, which is extended to cover an earlier online-state refresh. That still matters for the partial path, where the online line may flip from "just" back to plain, or the other way.

The new bind(data, callback, payloads) does a full bind when the list is empty. It also does a full bind when the list holds anything other than the online-state payload. Only when every payload equals that constant does it look up the entity and call setOnlineState alone. I thought about handling a mixed list by refreshing the online line and ignoring the unknown payloads. But an unknown payload could stand for any change this holder does not understand, so the safe reading is a full bind. A small static helper checks that every element equals the constant. It uses equals on the constant, so a null element simply counts as "other".

I also thought about a lighter variant that exposes a public refresh method taking only the entity. That would leave each adapter to pull the entity out of its list and repeat the position lookup. Going through a payload bind keeps the same data.get(getAdapterPosition()) contract as the existing bind, and it matches how onBindViewHolder with payloads is normally written. The adapter then needs one extra override that forwards to holder.bind(items, callback, payloads). Adapters that do not override it keep calling the two-argument bind, which stays as it is.

There is one edge case the partial path creates. The listeners set by bindEvent capture the entity object from the last full bind, and the partial path does not replace them. If an adapter swaps in a new entity object at the same position but sends only the online payload, taps would still deliver the old object. I want the javadoc to state that the payload is meant for a time-based refresh of an unchanged item, and that any real data change should use a plain notify. The NO_POSITION caveat from the existing bind applies equally here, because the same getAdapterPosition() lookup is used. I am not adding a guard there, so both entry points behave the same.

The class header comment currently says that each bind sets the text, visibility and drawables of every field. That is no longer true of the partial bind, so it needs rewording. A full bind still clears all recycled state. An online-state refresh rewrites only the online text and its icon. RecyclerView always binds a holder fully before handing it a payload for its position, so the other fields are still correct from that full bind.

Back to the example. At first bind, onlineTime is ten minutes old and both old and new code show online_just_flag with a null left drawable. Forty minutes later the adapter calls notifyItemChanged(position, the online payload). The new bind sees a list holding only that value and calls setOnlineState. rightNow minus 30 minutes is now after onlineTime, so the text becomes online_flag and the icon comes back. Glide is not called and the other fields are untouched. If instead RecyclerView passes an empty list, which happens when a plain notify arrives in the same frame, the overload falls back to the existing full bind.

A test should pin down four things. An empty payload list produces the same views as the two-argument bind. A list of only the online payload changes tvOnline's text and left drawable without starting a Glide load or changing tv_username. A list mixing the online payload with some other object takes the full path. An entity with onlineTime zero stays on online_flag with the icon on both paths.

Nothing else changes for callers. The two-argument bind keeps its signature and behaviour, the adapter keeps compiling as it is, and the only new public names are the overload and the payload constant. No new imports are needed. The overload uses List, which is already imported, and the moved block keeps using Date, DateUtils, Drawable and ActivityCompat exactly as before.

@@ -2,8 +2,10 @@
  * Fills one featured-user card in a RecyclerView list from a FeaturedUserItemEntity and sends its
  * taps to a FeaturedUserItemCallback. The adapter calls bind, which takes the entity at the
  * holder's adapter position. setData then writes every view, and bindEvent attaches listeners for
- * that entity. Each bind sets the text, visibility and drawables of every field, so a recycled
- * holder keeps no state from an earlier user.
+ * that entity. Each full bind sets the text, visibility and drawables of every field, so a recycled
+ * holder keeps no state from an earlier user. A bind whose payloads are all PAYLOAD_ONLINE_STATE
+ * only recomputes the online text and icon against the current time and leaves the rest as the
+ * last full bind wrote it.
  */
 package com.evtemex.jy.ui.viewholders;
 
@@ -45,6 +47,13 @@
     private TextView tvLoc;
     private ImageView ivChat;
     private View itemCard;
+
+    /**
+     * Payload an adapter can pass to notifyItemChanged when only the online line needs to follow
+     * the clock, for example on a timer. The item itself must be unchanged: listeners keep the
+     * entity from the last full bind, so real data changes should use a plain notify.
+     */
+    public static final String PAYLOAD_ONLINE_STATE = "payload_online_state";
 
     /**
      * Looks up each child view once so later binds reuse these references; itemCard takes taps and
@@ -76,6 +85,31 @@
         bindEvent(entity, featuredUserItemCallback);
     }
 
+    /**
+     * Partial bind for onBindViewHolder(holder, position, payloads). When every payload is
+     * PAYLOAD_ONLINE_STATE, only the online text and icon are refreshed and the avatar is not
+     * reloaded. An empty list, or any other payload, falls back to the full bind. The entity is
+     * looked up by adapter position exactly as in the full bind.
+     */
+    public void bind(List<FeaturedUserItemEntity> data, FeaturedUserItemCallback featuredUserItemCallback,
+                     List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyOnlineStatePayloads(payloads)) {
+            bind(data, featuredUserItemCallback);
+            return;
+        }
+        FeaturedUserItemEntity entity = data.get(getAdapterPosition());
+        setOnlineState(itemView.getContext(), entity);
+    }
+
+    private static boolean onlyOnlineStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ONLINE_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setData(FeaturedUserItemEntity entity) {
         Context context = itemView.getContext();
         tv_username.setText(entity.nickname);
@@ -105,6 +139,33 @@
             tv_age.setText(context.getString(R.string.age_unknown));
         }
 
+        setOnlineState(context, entity);
+        if (0 < entity.height) {
+            tv_body_height.setText(context.getString(R.string.body_height_format, entity.height));
+        } else {
+            tv_body_height.setText(context.getString(R.string.body_height_unknown));
+        }
+
+        // isBlank treats null, empty and whitespace-only the same, so each of them shows the
+        // unknown-location text.
+        String location = entity.location;
+        if (StringUtils.isBlank(location)) {
+            location = context.getString(R.string.location_unknown);
+        }
+        tvLoc.setText(location);
+
+        tvTags.setText(UIHelper.toTagsDisplayText(entity.tags));
+        tvSignText.setText(entity.signText);
+        // The text is set before the visibility check, so a hidden sign line never keeps an
+        // earlier user's words.
+        tvSignText.setVisibility(StringUtils.isNotBlank(entity.signText) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the online text and its icon for entity, measured against the current time. Shared by
+     * the full bind and the PAYLOAD_ONLINE_STATE partial bind.
+     */
+    private void setOnlineState(Context context, FeaturedUserItemEntity entity) {
         // Starts from the plain online text with its icon; these stay unless the time check below
         // replaces them.
         String onlineState = context.getString(R.string.online_flag);
@@ -124,31 +185,13 @@
 
         tvOnline.setText(onlineState);
         tvOnline.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.item_online_drawable_padding));
-        // A null left drawable clears any icon a recycled view still carries.
+        // A null left drawable clears any icon a recycled view, or an earlier online-state
+        // refresh, still carries.
         tvOnline.setCompoundDrawablesWithIntrinsicBounds(onlineFlag, null, null, null);
-        if (0 < entity.height) {
-            tv_body_height.setText(context.getString(R.string.body_height_format, entity.height));
-        } else {
-            tv_body_height.setText(context.getString(R.string.body_height_unknown));
-        }
-
-        // isBlank treats null, empty and whitespace-only the same, so each of them shows the
-        // unknown-location text.
-        String location = entity.location;
-        if (StringUtils.isBlank(location)) {
-            location = context.getString(R.string.location_unknown);
-        }
-        tvLoc.setText(location);
-
-        tvTags.setText(UIHelper.toTagsDisplayText(entity.tags));
-        tvSignText.setText(entity.signText);
-        // The text is set before the visibility check, so a hidden sign line never keeps an
-        // earlier user's words.
-        tvSignText.setVisibility(StringUtils.isNotBlank(entity.signText) ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Replaces all three listeners on each bind so they capture the current entity; the callback
+    }
+
+    /**
+     * Replaces all three listeners on each full bind so they capture the current entity; the callback
      * is used with no null check. The long-press listener returns the callback's result, which
      * tells Android whether the press was consumed.
      */
